The model tests check each migration stage only against files, so nothing shows that a real desugared migration, passed on within one run, still turns the old model into the new one. Sugaring is tested only for a path that matches nothing, so code that rejected every path would pass. The path test for a conjunction would also pass if its left side were ignored. If the first desugaring stage fails, the failure is not reported as that stage's. Please close these gaps, keep every existing check, and make a failing stage identifiable by name.

The tests around derive, transform and desugar each compare their results with terms read from resources. Desugaring `migration.mmt.aterm` has to equal `canonical.aterm`, and transforming `old.m3.aterm` with `canonical.aterm` has to equal `new.m3.aterm`. On paper that composes into a migration. In practice the term that desugaring builds never reaches transform, because the transform test reads its changes from the file.

That matters because a `Context` carries strategy state, and the tests start from a fresh one each time. Term equality also says nothing about state left behind by an earlier strategy. If desugaring leaves something in the context that disturbs transform, both existing tests stay green while a migration in one run goes wrong. The derive test does run two strategies in one context, but desugar followed by transform has no such check.

So I want one test that reads the old model and the migration, desugars, hands the result directly to transform and expects `new.m3.aterm`. It needs no new resource. Given the two equalities already asserted, it should hold, and if it does not, the difference lies in the hand-over itself, which is exactly what I want to learn from it.

Sugaring has the opposite problem. Its only test feeds it a removal whose path asks for index 3 of a list, and requires `StrategoExit` together with the text "Apath does not have any matches". A broken version that exits with that text for any path whatsoever satisfies it completely. The refusal is only meaningful next to a case where sugaring accepts its input.

The natural accepted input is what derive finds for the two models, because those are the changes that detection has to present. Such changes describe the old model, so their paths ought to match there. I assert that sugaring yields a term and does not exit. I stop short of comparing the content: there is no expected sugared term to compare with, and I would rather not guess one. This is the case I most want to see run, since it rests on derive and sugar agreeing about paths.

The conjunction test has a quieter hole. Its model holds `title`, with a `Name` and a `PrimType`, and `author`, with a `Name` and a `DeclType`. The predicate is `And` over `Name` and `PrimType`. For `title` both sides hold. For `author` the left side holds and the right fails, so the expected list contains only `title`.

Now suppose the evaluator looks only at the right side. `title` has a `PrimType` and is kept, `author` has none and is dropped, and the answer is again the one-element list with `title`. The present assertion cannot tell this apart from a correct conjunction, although the test name promises that both sides must hold. An evaluator that looks only at the left side is caught already, since it would keep both attributes.

Swapping the sides settles it. With `PrimType` on the left and `Name` on the right, a correct evaluator still returns just `title`, while the right-only one returns both attributes and fails. I also ask for `DeclType` with `Name`, in both orders, and expect only `author`. That shows the selection follows the predicate and does not simply favour the first attribute in the model.

Writing four nearly identical path terms would bury the two words that differ, so the path text belongs in a small helper, `attributesWith`, that takes the two constructor names. For `Name` and `PrimType` it builds the same term as today's literal, so the original case survives unchanged. I considered a parameterized test, but that needs a further JUnit artifact whose presence on the class path I would have to check first, and four plain assertions read well enough.

Chaining stages raises the question of what happens when one fails. A compiled strategy signals failure by returning null. In the desugar test the result of the first stage goes unchecked into the second, so a failure there surfaces as an exception inside `desugar_mmt_m3_0_1` or as a null from it. Either way the report points at the wrong stage, and longer chains would make that worse.

For that reason each strategy call I touch passes through `succeeded`, which asserts that the result is not null and names the strategy in the message. An alternative is to leave the nulls to `assertEquals`, which does fail on them, but it covers only the last stage and never says which strategy gave up. Wrapping everything in one reflective runner would name stages too, yet it would hide the typed calls that the compiler checks now.

With the calls in one place, `derive`, `transform` and `desugar` can own the argument conventions: the pair as current term, and the models passed again as extra arguments. The comments that explain those conventions move along with them, and the tests are left saying what is compared with what. The existing expectations keep their values: `derived.aterm`, the round trip back to the new model, `canonical.aterm` and `new.m3.aterm` are all still asserted. The refusal test for sugaring keeps its direct call, because there the exception is the point, and a null check would only muddy it.

The opening comment says that three file-based tests chain together, which would become wrong once two more tests use those files, and it already overstates the chaining. It should say that the stages are checked one by one and that two tests hand one stage's result straight to the next. Beyond that, the only new dependency is the static import of `assertNotNull`, from the same assertions class that the file already uses.

@@ -2,13 +2,15 @@
  * Runs the compiled Stratego strategies of editor_2 on ATerm models read from the test resources
  * under /editor/model/, and compares the results with expected terms from the same folder. Each
  * test gets a fresh Context from editor_2.init. Test text is parsed with that context's factory.
- * The three file-based tests chain together: desugaring a migration must yield canonical.aterm,
- * transforming old.m3.aterm with canonical.aterm must yield new.m3.aterm, and deriving from the
- * two models must round-trip through transform.
+ * The file-based tests check the stages one by one: desugaring a migration must yield
+ * canonical.aterm, transforming old.m3.aterm with canonical.aterm must yield new.m3.aterm, and
+ * deriving from the two models must round-trip through transform. Two further tests hand the
+ * result of one stage straight to the next: desugar to transform, and derive to sugar.
  */
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,34 +59,75 @@
         }
     }
 
+    private static IStrategoTerm succeeded(String strategy, IStrategoTerm result)
+    {
+        // A strategy that fails gives null instead of a term. Checking every stage names the one
+        // that failed, before its null reaches the next stage.
+        assertNotNull(result, strategy + " failed");
+        return result;
+    }
+
+    private IStrategoTerm derive(IStrategoTerm oldDm, IStrategoTerm app)
+    {
+        // The pair (old model, new model) is the current term, and both models are also passed as
+        // the two extra term arguments.
+        return succeeded("weigh_and_derive_transformation_0_2", weigh_and_derive_transformation_0_2.instance.invoke(context, context.getFactory().makeTuple(oldDm, app), oldDm, app));
+    }
+
+    private IStrategoTerm transform(IStrategoTerm changes, IStrategoTerm model)
+    {
+        // transform takes the pair (changes, model) as its current term.
+        return succeeded("transform_0_0", transform_0_0.instance.invoke(context, context.getFactory().makeTuple(changes, model)));
+    }
+
+    private IStrategoTerm desugar(IStrategoTerm migration, IStrategoTerm oldDm)
+    {
+        // The first stage works on the migration alone. The second stage also needs the old model
+        // as a term argument.
+        IStrategoTerm desugared = succeeded("desugar$Mmt_0_0", desugar$Mmt_0_0.instance.invoke(context, migration));
+        return succeeded("desugar_mmt_m3_0_1", desugar_mmt_m3_0_1.instance.invoke(context, desugared, oldDm));
+    }
+
+    private IStrategoTerm attributesWith(IStrategoTerm model, String left, String right)
+    {
+        // The path descends to every Att node and keeps only those that have both a left child and
+        // a right child.
+        IStrategoTerm path = read("APath(Predicate(FwdStep(AxisDescendant(),NameTest(\"Att\")),And(AbbrFwdStep(NameTest(\"" + left + "\")),AbbrFwdStep(NameTest(\"" + right + "\")))))");
+        return succeeded("apath_eval_0_1", apath_eval_0_1.instance.invoke(context, model, path));
+    }
+
     @Test
     void deriveFindsRenameAdditionAndRemovalWithPathsOfOneStepPerLevel() throws IOException
     {
         IStrategoTerm oldDm = resource("old.m3.aterm"), app = resource("new.m3.aterm");
-        // The pair (old model, new model) is the current term, and both models are also passed as
-        // the two extra term arguments.
-        IStrategoTerm derived = weigh_and_derive_transformation_0_2.instance.invoke(context, context.getFactory().makeTuple(oldDm, app), oldDm, app);
+        IStrategoTerm derived = derive(oldDm, app);
         assertEquals(resource("derived.aterm"), derived);
         // The round trip ties derive to transform: applying the derived changes to the old model
         // must give back exactly the new model.
-        assertEquals(app, transform_0_0.instance.invoke(context, context.getFactory().makeTuple(derived, oldDm)));
+        assertEquals(app, transform(derived, oldDm));
     }
 
     @Test
     void transformAppliesCanonicalPathsToTheOldModel() throws IOException
     {
         IStrategoTerm changes = resource("canonical.aterm");
-        // transform takes the pair (changes, model) as its current term.
-        assertEquals(resource("new.m3.aterm"), transform_0_0.instance.invoke(context, context.getFactory().makeTuple(changes, resource("old.m3.aterm"))));
+        assertEquals(resource("new.m3.aterm"), transform(changes, resource("old.m3.aterm")));
     }
 
     @Test
     void desugarTurnsGlobalizationsAndM3StepsIntoCanonicalPaths() throws IOException
     {
-        // The first stage works on the migration alone. The second stage also needs the old model
-        // as a term argument.
-        IStrategoTerm desugared = desugar$Mmt_0_0.instance.invoke(context, resource("migration.mmt.aterm"));
-        assertEquals(resource("canonical.aterm"), desugar_mmt_m3_0_1.instance.invoke(context, desugared, resource("old.m3.aterm")));
+        assertEquals(resource("canonical.aterm"), desugar(resource("migration.mmt.aterm"), resource("old.m3.aterm")));
+    }
+
+    @Test
+    void migrationTurnsTheOldModelIntoTheNewModelWithinOneContext() throws IOException
+    {
+        IStrategoTerm oldDm = resource("old.m3.aterm");
+        // The desugared term itself goes into transform, not its copy from canonical.aterm, so
+        // state that desugaring leaves in the context would show here.
+        IStrategoTerm changes = desugar(resource("migration.mmt.aterm"), oldDm);
+        assertEquals(resource("new.m3.aterm"), transform(changes, oldDm));
     }
 
     @Test
@@ -92,11 +135,25 @@
     {
         // Blog has two attributes: title with a PrimType and author with a DeclType.
         IStrategoTerm model = read("MM([Type(Name(\"Blog\"),[Att(Name(\"title\"),PrimType(Name(\"String\")),[]),Att(Name(\"author\"),DeclType(Name(\"Person\")),[])])])");
-        // The path descends to every Att node and keeps only those that have both a Name child and
-        // a PrimType child.
-        IStrategoTerm path = read("APath(Predicate(FwdStep(AxisDescendant(),NameTest(\"Att\")),And(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(NameTest(\"PrimType\")))))");
-        // author fails the PrimType test, so only title survives, in a one-element list.
-        assertEquals(read("[Att(Name(\"title\"),PrimType(Name(\"String\")),[])]"), apath_eval_0_1.instance.invoke(context, model, path));
+        IStrategoTerm title = read("[Att(Name(\"title\"),PrimType(Name(\"String\")),[])]");
+        IStrategoTerm author = read("[Att(Name(\"author\"),DeclType(Name(\"Person\")),[])]");
+        // author fails the PrimType test, so only title survives, in a one-element list. Both
+        // orders are tried, so that neither side of the And can be ignored.
+        assertEquals(title, attributesWith(model, "Name", "PrimType"));
+        assertEquals(title, attributesWith(model, "PrimType", "Name"));
+        // title fails the DeclType test, so here only author survives.
+        assertEquals(author, attributesWith(model, "Name", "DeclType"));
+        assertEquals(author, attributesWith(model, "DeclType", "Name"));
+    }
+
+    @Test
+    void sugarAcceptsThePathsThatDeriveFinds() throws IOException
+    {
+        IStrategoTerm oldDm = resource("old.m3.aterm");
+        IStrategoTerm derived = derive(oldDm, resource("new.m3.aterm"));
+        // The counterpart of the test below: a path without matches would end this run with
+        // StrategoExit, so getting a term means that the derived paths match the old model.
+        succeeded("sugar_mmt_m3_0_1", sugar_mmt_m3_0_1.instance.invoke(context, derived, oldDm));
     }
 
     @Test
